The class reminder reply keeps every notice field as text, send times and ids included. Nothing in the model can put notices in time order or read those values as numbers, so any screen that wants the newest reminder first must parse the strings itself. Sorting the text directly gives the wrong order, because "9" sorts after "10". The model should be able to hand out the notices ordered by send time, oldest or newest first, and pick out the latest one. It should also expose the times and ids as numbers, with a clear result when a value is missing or not numeric.

Right now the nested `NoticeDataBean` is a plain holder of ten `String` fields with one getter and one setter each. Its own comment says that ids and times are strings too, and that ordering them means parsing first, since "9" sorts after "10" as text. The comment states the problem but the class does nothing about it. `DataBean` only hands back the raw `notice_data` list, which is null when the key is missing. So every consumer that wants chronological order has to copy the list, skip the null case, parse `send_time` and handle bad values on its own.

The reminder screen already pulls `getNotice_data()` straight out of the reply and hands the notices on for display. Any ordering it gets is the order the server happened to send. If that screen, or a later one, wants newest-first or "show the latest reminder", the parsing logic would be written at each call site. It would probably differ slightly each time: whether blanks go first or last, whether a bad value throws. This model is where the meaning of these fields lives, so it is the right place to settle how they are read.

My plan has three layers. At the bottom, `NoticeDataBean` gets one private static helper, `parseNumber`. It trims the text and returns a `Long`, or null when the text is null, empty after trimming, or not a whole number. The `NumberFormatException` is caught inside the helper, so a stray value such as "2019-03-01" or "abc" gives null instead of a crash. On top of the helper sit typed readers: `getTimeValue`, `getSendTimeValue`, `getSectionIdValue` and `getPackIdValue`. Each returns the parsed number or null. I use `Long` rather than `int` because times may well be epoch milliseconds, which do not fit in an int. A boxed type lets "missing" be told apart from zero.

The middle layer is ordering. I add two public comparators on `NoticeDataBean`, `SEND_TIME_ORDER` (oldest first) and `SEND_TIME_NEWEST_FIRST`. Both go through one package-private `compareBySendTime` with a direction flag. The key rule is that notices whose send time cannot be read always go after every readable one, in either direction. If I simply reversed the ascending comparator for newest-first, the unreadable ones would jump to the front, and a broken entry would sit at the top of a list the user reads from the top. A null element in the list counts the same as an unreadable time. That way a sort never throws on a stray null entry and never drops it.

The top layer sits on `DataBean`. `getNoticesBySendTime(boolean newestFirst)` copies `notice_data` into a new `ArrayList`, sorts the copy and returns it. It never returns null: a missing list gives an empty one. It never reorders the list the getter returns, so code holding `getNotice_data()` sees the server's order as before. `getLatestNotice()` walks the list once and returns the notice with the greatest readable send time, or null if there is none. On a tie the first such notice in server order wins, because the test is strictly greater.

I considered a simpler route: change the field types to `long`. The comment even points that way. But the reply is probably mapped from JSON by a library that reads the fields by name. Changing field types would change what is accepted from the server, and a non-numeric value would then fail the whole reply instead of one notice. It would also break `getSend_time()` and the other getters that existing code may depend on. Keeping the fields as strings and adding derived readers leaves the wire format and every current caller untouched.

A reusable `Comparable` on `NoticeDataBean` was another option. A notice has no single natural order, though: it could be ordered by `time`, by `send_time`, or by section. Naming the comparator after the field it uses is more honest. A bare `Collections.sort(notices)` would hide which field was meant.

Static fields and methods do not hold instance state, so the serialized form of a notice keeps the same ten fields. A field-based JSON mapper, which this reply probably uses, normally skips static fields. The two comparators are anonymous classes stored in static fields rather than lambdas, to match the plain older-Java style of the rest of the file. `Collections.sort` is a stable sort, so notices with equal send times, or with unreadable ones, keep their server order among themselves.

An example: suppose `notice_data` holds three notices whose `send_time` values are "9", "10" and "". Sorting by the text as it stands gives "", "10", "9". The blank comes first and nine lands after ten. With the new lines, `getNoticesBySendTime(false)` gives "9", "10", "". `getNoticesBySendTime(true)` gives "10", "9", "", with the blank still last. `getLatestNotice()` returns the "10" notice. `getNotice_data()` still returns "9", "10", "" in the order received.

A second example covers the edges. If the `notice_data` key is missing, `getNotice_data()` returns null as it does today. `getNoticesBySendTime(true)` returns an empty list and `getLatestNotice()` returns null. If the only notice has `send_time` " 42 ", its trimmed value parses, so `getSendTimeValue()` is 42 and that notice is the latest. A `pack_id` of "x7" gives null from `getPackIdValue()`, while `getPack_id()` still returns "x7".

Other parts of the file have to change too. The class comment on `NoticeDataBean` currently says callers must parse before comparing; that stops being true, so I rewrite it to point to the typed readers and comparators and to say how unreadable values are treated. The comment on the `DataBean` lists is still accurate for the raw getters. I leave it alone, and the new method's own comment says the copy is never null. I need imports for `ArrayList`, `Collections` and `Comparator`. The import of `List` stays.

Caller code compiles and behaves as before. `getData()`, `getNotice_data()`, `getService_data()` and `getUser_name()` keep their signatures and results. The service contact class is not touched, since this work concerns notices only. Nothing is renamed. Switching a screen over to the sorted list is left for a later step; this change only adds the capability to the model.

Tests should pin down several things: numeric order across digit lengths ("9" before "10"); unreadable, blank and null send times landing last in both directions; null list elements not throwing; equal times keeping their input order; and the empty list for a missing `notice_data`. They should also check that the list returned by `getNotice_data()` is not reordered as a side effect. For `parseNumber` there should be cases with surrounding spaces, a negative number, a value too large for a long (which should give null rather than throw) and plain text.

@@ -8,6 +8,9 @@
 package cn.fensator.mobile.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,10 +69,73 @@
         }
 
         /**
-         * Every field is a String, ids and times included, so numeric comparison or ordering needs
-         * parsing first; as text, "9" sorts after "10".
+         * A new list holding the notices ordered by their numeric send time. Notices whose send
+         * time cannot be read come last in either direction. The list is never null, and the list
+         * returned by getNotice_data is left in the order it was received.
+         */
+        public List<NoticeDataBean> getNoticesBySendTime(boolean newestFirst) {
+            List<NoticeDataBean> sorted = new ArrayList<NoticeDataBean>();
+            if (notice_data != null) {
+                sorted.addAll(notice_data);
+            }
+            Collections.sort(sorted, newestFirst
+                    ? NoticeDataBean.SEND_TIME_NEWEST_FIRST
+                    : NoticeDataBean.SEND_TIME_ORDER);
+            return sorted;
+        }
+
+        /**
+         * The notice with the greatest readable send time, the first one received on a tie, or
+         * null when no notice has a send time that can be read.
+         */
+        public NoticeDataBean getLatestNotice() {
+            if (notice_data == null) {
+                return null;
+            }
+            NoticeDataBean latest = null;
+            Long latestTime = null;
+            for (NoticeDataBean notice : notice_data) {
+                if (notice == null) {
+                    continue;
+                }
+                Long sendTime = notice.getSendTimeValue();
+                if (sendTime != null
+                        && (latestTime == null || sendTime.longValue() > latestTime.longValue())) {
+                    latest = notice;
+                    latestTime = sendTime;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Every field is a String, ids and times included, because as text "9" sorts after "10".
+         * Use the *Value readers for numbers, which give null for a missing or non-numeric value,
+         * and the send time comparators for ordering, which put such notices last.
          */
         public static class NoticeDataBean implements Serializable {
+            /**
+             * Oldest send time first; unreadable send times and null notices last.
+             */
+            public static final Comparator<NoticeDataBean> SEND_TIME_ORDER =
+                    new Comparator<NoticeDataBean>() {
+                        @Override
+                        public int compare(NoticeDataBean left, NoticeDataBean right) {
+                            return compareBySendTime(left, right, false);
+                        }
+                    };
+
+            /**
+             * Newest send time first; unreadable send times and null notices still last.
+             */
+            public static final Comparator<NoticeDataBean> SEND_TIME_NEWEST_FIRST =
+                    new Comparator<NoticeDataBean>() {
+                        @Override
+                        public int compare(NoticeDataBean left, NoticeDataBean right) {
+                            return compareBySendTime(left, right, true);
+                        }
+                    };
+
             private String type;
             private String name;
             private String group_name;
@@ -109,6 +175,13 @@
                 return time;
             }
 
+            /**
+             * The time read as a whole number, or null when it is missing or not numeric.
+             */
+            public Long getTimeValue() {
+                return parseNumber(time);
+            }
+
             public void setTime(String time) {
                 this.time = time;
             }
@@ -117,6 +190,13 @@
                 return send_time;
             }
 
+            /**
+             * The send time read as a whole number, or null when it is missing or not numeric.
+             */
+            public Long getSendTimeValue() {
+                return parseNumber(send_time);
+            }
+
             public void setSend_time(String send_time) {
                 this.send_time = send_time;
             }
@@ -145,6 +225,20 @@
                 this.pack_id = pack_id;
             }
 
+            /**
+             * The section id read as a whole number, or null when it is missing or not numeric.
+             */
+            public Long getSectionIdValue() {
+                return parseNumber(section_id);
+            }
+
+            /**
+             * The pack id read as a whole number, or null when it is missing or not numeric.
+             */
+            public Long getPackIdValue() {
+                return parseNumber(pack_id);
+            }
+
             public String getHx_group_id() {
                 return hx_group_id;
             }
@@ -159,6 +253,35 @@
 
             public void setPath(String path) {
                 this.path = path;
+            }
+
+            static int compareBySendTime(NoticeDataBean left, NoticeDataBean right,
+                                         boolean newestFirst) {
+                Long leftTime = left == null ? null : left.getSendTimeValue();
+                Long rightTime = right == null ? null : right.getSendTimeValue();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                int order = leftTime.compareTo(rightTime);
+                return newestFirst ? -order : order;
+            }
+
+            private static Long parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
